The suite proves that a fragment added with the open transition resumes, but nothing covers the opposite direction. Removing a fragment with the close transition loads a different exit animator, and if that resource failed to resolve or its animation never finished, the fragment would never be torn down. I want a test showing that a fragment removed with the close transition ends up destroyed.

At present fragmentWithOpenTransitionIsResumed adds a plain Fragment, inflated from activity_webview, into android.R.id.content under TRANSIT_FRAGMENT_OPEN. It idles the main looper and asserts that the fragment's lifecycle is RESUMED. Its comment says the open transition loads fragment_open_enter through the committed androidx.fragment.R.animator id. The header comment describes only that check. The close path is separate: TRANSIT_FRAGMENT_CLOSE maps to other animators (fragment_close_enter and fragment_close_exit), and removing a fragment goes through the exit animation before the fragment moves down to DESTROYED. A broken or unresolved close animator is therefore untested. committedIdsNameTheirResources does show that the animator ids resolve, but it never shows that a real removal with the transition completes.

I am adding a sibling test rather than extending the open test. The open test then stays a single focused claim, and a failure names the direction that broke. The new test starts the launcher the same way and adds the fragment without a transition, so the enter side cannot interfere. It asserts RESUMED first, which confirms the starting state, and only then commits a remove under TRANSIT_FRAGMENT_CLOSE. I considered asserting on the fragment manager's list of fragments instead of the lifecycle. However, the launcher activity may hold fragments of its own, and the lifecycle state is what the open test already checks. So the closing assertion is Lifecycle.State.DESTROYED on the removed fragment.

Draining the looper is the subtle point. In the open case, idle() runs everything due at the current time, and that is enough for the fragment to reach RESUMED. On removal, the fragment manager holds the fragment until its exit animator ends, and the animator advances on choreographer frame callbacks posted with delays. idle() alone would leave the clock where it is, and the fragment would probably stay short of DESTROYED. runToEndOfTasks on the same shadow looper moves the clock forward through every scheduled task until the queue is empty. It is already reachable through shadowOf, so no new import is needed. The frame callbacks stop reposting once the animation ends, so this terminates.

Concretely, today the only transaction the suite drives is add plus OPEN, and its expected final state is RESUMED. With the new case, an add followed by remove plus CLOSE must end at DESTROYED. If the close exit animator id pointed at the wrong resource, inflating it would throw during the remove. If the animation never finished, the state would stay above DESTROYED. Either way the new test would fail.

The header comment currently says the fragment transaction confirms only that an added fragment reaches RESUMED. That would become incomplete, so I extend it to mention that a fragment removed with the close transition is destroyed once the looper runs out of tasks. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * views, or uses its inflater to load other layouts and check their views, menu items and texts.
  * Reflection over the generated R classes confirms that each committed id resolves back to its own
  * resource name. A fragment transaction confirms that a fragment added with the open transition
- * reaches RESUMED once the main looper is drained.
+ * reaches RESUMED once the main looper is drained, and that one removed with the close transition
+ * is DESTROYED once the main looper has run out of tasks.
  */
 package com.garbetro.garbetro;
 
@@ -124,4 +125,25 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(Lifecycle.State.RESUMED, fragment.getLifecycle().getCurrentState());
    }
+
+   @Test
+   public void fragmentWithCloseTransitionIsDestroyed() throws Exception {
+      // The close transition loads fragment_close_exit through the committed androidx.fragment.R.animator id.
+      AppCompatActivity activity = startLauncher();
+      Fragment fragment = new Fragment(R.layout.activity_webview);
+      // The fragment is added without a transition so only the close animators are exercised.
+      activity.getSupportFragmentManager().beginTransaction()
+            .add(android.R.id.content, fragment)
+            .commit();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Lifecycle.State.RESUMED, fragment.getLifecycle().getCurrentState());
+      activity.getSupportFragmentManager().beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            .remove(fragment)
+            .commit();
+      // The exit animator advances on frame callbacks posted with a delay, so the clock has to run
+      // past all of them before the fragment manager tears the fragment down.
+      shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+      assertEquals(Lifecycle.State.DESTROYED, fragment.getLifecycle().getCurrentState());
+   }
 }
